The pattern crafter's face only behaves well for presets 0 to 9. The mode texture has ten frames, and the renderer turns the preset number straight into texture coordinates without checking it. A preset of 10 or more, or a negative one, samples past the edge of the texture. The panel then shows a wrong or smeared frame instead of anything meaningful. Any preset without its own frame should instead show its recipe shape on the same 3x3 grid used in custom mode, without the cursor frame. Presets 0 to 9, custom mode and busy mode should look exactly as they do now.

Right now `m_6922_` chooses between two faces. If `tile.custom()` or `tile.busy()` is true, it draws a dark backing quad and a 3x3 grid coloured from `tile.previewMask()`, with a cyan frame around the `tile.cursor()` cell. Otherwise it draws one frame of the `MODES` texture, using `tile.preset() / 10F` as the left u and `(tile.preset() + 1) / 10F` as the right u. The comment above that call says presets are expected in 0..9, but nothing checks it. The renderer trusts whatever number the tile reports.

That produces bad coordinates. Preset 3 gives u 0.3..0.4, which is correct. Preset 10 gives u 1.0..1.1, which is entirely outside the strip, and preset -1 gives u -0.1..0. What ends up on screen then depends on how the texture is sampled: probably a repeat of frame 0 under wrapping, or a smear of the edge column under clamping. In both cases the player sees an icon that does not match the machine's mode. The number of presets belongs to the crafting side and could easily grow past ten frames before anyone redraws the texture, so this gap is realistic.

One option is to clamp the preset into 0..9. That keeps the coordinates valid but shows a specific wrong icon, which is arguably worse than a smear because it looks intentional. Wrapping with a modulo has the same flaw. The renderer already knows how to show a recipe shape without any texture: the grid path. A preset with no frame should fall back to that grid, so the face always shows the real pattern. This assumes `previewMask()` reflects the selected preset when the tile is neither custom nor busy, which is probably the case given its name. I still have to check that against the tile.

To reuse the grid, I move the backing quad and the nine-cell loop into a private static `drawGrid(tile, stack, buffers, showCursor)`. The cursor frame only makes sense while a pattern is being edited or run, so the new boolean gates it. The custom/busy branch passes true, which keeps today's behaviour, including the cursor during busy. The fallback passes false, so no cursor frame appears in front of a preset's shape. The grid coordinates, sizes, depths 0.502/0.504/0.506 and the colours 0x16110E, 0xA2F7FF, 0xFFC966 and 0x373031 move into the helper unchanged. The helper keeps calling `tile.previewMask()` inline as before, because this file does not show what type that returns.

The frame count becomes a named constant `PRESET_FRAMES = 10`. The range check and both u coordinates use it, so a wider texture later needs only one change. Dividing by `(float) PRESET_FRAMES` gives exactly the same floats as dividing by `10F`, so in-range presets sample the same u values as before. Preset 3 still gives 0.3..0.4, and preset 9 gives 0.9..1.0. I also read `tile.preset()` once into a local instead of twice. The range test, the mapping comment and the fallback comment are rewritten to match. The old claim that presets are "expected" in 0..9 goes away, because other values are now handled.

The bounds are `preset >= 0 && preset < PRESET_FRAMES`. Preset 9 still draws from the texture, and preset 10 is the first to use the grid. Negative presets also use the grid instead of sampling u below zero. Custom and busy come first, as now, so a custom tile with an odd preset value still shows the cursor grid. The facing rotation and the `0.75` lift are untouched and still run before the face, and the gear loop is untouched and still runs after it, all inside the same outer push/pop.

Nothing outside the class sees a difference. `GEAR_MODEL` keeps its name and visibility for the model registration, and the constructor still takes the provider context, so `PatternCrafterRenderer::new` and `new PatternCrafterRenderer(null)` keep working. The new helper is private and static. The existing test, which calls `m_6922_` with zero partial tick and zero light, runs the same path as before unless its tile is neither custom nor busy and reports a preset outside 0..9.

Tests should cover a preset of 10 and a preset of -1. Each should go through the grid path: a backing quad plus nine cell quads and no cursor quad, with no texture draw. Preset 9 should still draw one textured quad spanning u 0.9..1.0. A custom tile should still emit the cursor quad at its cell. For example, cursor 4 gives a cell at x -0.06, y 0.06, so the frame runs from -0.076 to 0.054 horizontally.

@@ -20,6 +20,8 @@
 public class PatternCrafterRenderer implements BlockEntityRenderer<PatternCrafter> {
     private static final ResourceLocation MODES = new ResourceLocation("jalbelio:textures/block/tc5/pattern_crafter_modes.png");
     static final ResourceLocation GEAR_MODEL = new ResourceLocation("jalbelio:item/tc5_brass_gear");
+    /** Number of preset frames laid side by side in the MODES texture. */
+    private static final int PRESET_FRAMES = 10;
 
     public PatternCrafterRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -39,22 +41,16 @@
         }));
         // Face depths step from 0.501 to 0.506 so each later element sits in front of the earlier
         // ones.
+        int preset = tile.preset();
         if (tile.custom() || tile.busy()) {
-            DeviceDraw.color(stack, buffers, -0.25F, -0.25F, 0.25F, 0.25F, 0.502F, 0x16110E);
-            for (int i = 0; i < 9; i++) {
-                // 3x3 grid with a 0.14 step and 0.098 cells. For example, i = 4 gives x = -0.06, y
-                // = 0.06.
-                float x = -0.2F + i % 3 * 0.14F, y = 0.2F - i / 3 * 0.14F;
-                if (tile.cursor() == i) {
-                    // The cursor frame reaches 0.016 past each edge of its cell.
-                    DeviceDraw.color(stack, buffers, x - 0.016F, y - 0.114F, x + 0.114F, y + 0.016F, 0.504F, 0xA2F7FF);
-                }
-                DeviceDraw.color(stack, buffers, x, y - 0.098F, x + 0.098F, y, 0.506F, CraftingPatterns.enabled(tile.previewMask(), i) ? 0xFFC966 : 0x373031);
-            }
+            drawGrid(tile, stack, buffers, true);
+        } else if (preset >= 0 && preset < PRESET_FRAMES) {
+            // The texture holds PRESET_FRAMES frames across; preset 3 maps to u 0.3..0.4.
+            DeviceDraw.texture(stack, buffers, MODES, -0.25F, -0.25F, 0.25F, 0.25F, 0.501F, preset / (float) PRESET_FRAMES, 0F, (preset + 1) / (float) PRESET_FRAMES, 1F, light);
         } else {
-            // The texture holds 10 frames across; preset 3 maps to u 0.3..0.4, so presets are
-            // expected in 0..9.
-            DeviceDraw.texture(stack, buffers, MODES, -0.25F, -0.25F, 0.25F, 0.25F, 0.501F, tile.preset() / 10F, 0F, (tile.preset() + 1) / 10F, 1F, light);
+            // A preset with no frame in the texture shows its pattern on the grid instead, without
+            // a cursor.
+            drawGrid(tile, stack, buffers, false);
         }
         float angle = Mth.m_14179_(partialTick, tile.previousRotation, tile.rotation);
         for (int side : new int[] {-1, 1}) {
@@ -69,4 +65,22 @@
         }
         stack.m_85849_();
     }
+
+    /**
+     * Draws the dark backing panel and the 3x3 pattern grid from the tile's preview mask, with the
+     * cursor frame only when showCursor is set.
+     */
+    private static void drawGrid(PatternCrafter tile, PoseStack stack, MultiBufferSource buffers, boolean showCursor) {
+        DeviceDraw.color(stack, buffers, -0.25F, -0.25F, 0.25F, 0.25F, 0.502F, 0x16110E);
+        for (int i = 0; i < 9; i++) {
+            // 3x3 grid with a 0.14 step and 0.098 cells. For example, i = 4 gives x = -0.06, y =
+            // 0.06.
+            float x = -0.2F + i % 3 * 0.14F, y = 0.2F - i / 3 * 0.14F;
+            if (showCursor && tile.cursor() == i) {
+                // The cursor frame reaches 0.016 past each edge of its cell.
+                DeviceDraw.color(stack, buffers, x - 0.016F, y - 0.114F, x + 0.114F, y + 0.016F, 0.504F, 0xA2F7FF);
+            }
+            DeviceDraw.color(stack, buffers, x, y - 0.098F, x + 0.098F, y, 0.506F, CraftingPatterns.enabled(tile.previewMask(), i) ? 0xFFC966 : 0x373031);
+        }
+    }
 }
